The ask-question form always opens with the first question type selected, so a screen that already knows the relevant type cannot open the form with it chosen. Callers should be able to name a type id to preselect; without one the form behaves as today.

The spinner's selected position is the shared index into typeNames and typeIds. When the type list arrives in case 1 of askHandler, both lists are refilled and typeAdapter.notifyDataSetChanged() is called. Nothing ever sets a selection, so the spinner shows whatever the adapter defaults to, which is probably position 0. The screen is started with a plain Intent carrying no extras, and it reads nothing from its intent. A caller that is showing one category has no way to bring the user into the form with that category already picked, and the user has to change it by hand.

I want the activity to read an optional "typeId" string extra in onCreate and keep it in a field. The same key is already the one the form sends to the server, so it is the natural name. The type list loads asynchronously, so the selection cannot happen in onCreate. It has to happen in case 1, after the lists are refilled and the adapter is notified. There I look up the preset id with typeIds.indexOf and call setSelection on the spinner only when the index is zero or more. Matching on the id and not on the display name avoids surprises if names are ever duplicated or localised. The lists are index-aligned, so the id's position in typeIds is also the right spinner position.

Edge cases: without the extra, getStringExtra returns null and the lookup is skipped, so the existing callers that start the activity with a bare Intent see no change. An id that is not in the returned list gives -1 and also leaves the default selection alone. The list is only reloaded from addProblem when typeIds is empty, which means the user never had a real choice to lose, so applying the preset again on that reload is harmless. A test should check that a known id selects its position, that an unknown id and a missing extra leave position 0, and that the typeId sent on submit matches the preset.

Example: the server returns types [A id "5", B id "8"]. If the intent carries typeId "8", the spinner today stays on A and submitting sends "5". With the preset, it moves to position 1, and submitting sends "8" with "B" as the type name. If the extra is "9", the form stays on A in both cases.

@@ -64,12 +64,18 @@
      */
     private String GetProblemType = "api/Problem/GetProblemType";
     private String AddProblem = "api/Problem/AddProblem";
+    /**
+     * Optional type id from the starting intent ("typeId" extra), selected in the spinner once the
+     * types are loaded; null when the caller did not pass one.
+     */
+    private String presetTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_questions);
         dialog = new LoadingDialog(this);
+        presetTypeId = getIntent().getStringExtra("typeId");
         ask_questions_return = (ImageView) findViewById(R.id.ask_questions_return);
         ask_questions_type = (Spinner) findViewById(R.id.ask_questions_type);
         ask_questions_title = (EditText) findViewById(R.id.ask_questions_title);
@@ -155,6 +161,11 @@
                                 typeNames.add(result.getJSONObject(i).getString("name"));
                             }
                             typeAdapter.notifyDataSetChanged();
+                            // Select the type the caller asked for, if the server returned it.
+                            int presetIndex = presetTypeId == null ? -1 : typeIds.indexOf(presetTypeId);
+                            if (presetIndex >= 0) {
+                                ask_questions_type.setSelection(presetIndex);
+                            }
                         } else {
                             WinToast.toast(AskQuestionsActivity.this, jsonObject.getString("msg"));
                         }
